The arrow, the bottom divider and the background of a settings row can only be chosen through XML attributes. A screen that hides rows, or changes what a row does while it is open, cannot drop the divider under the last remaining row, swap or hide the arrow, or recolor the row. Let code control these three parts after construction: arrow image and visibility, divider visibility and color, and a row background given as a color or drawable. Callers should also be able to ask whether the arrow and divider are currently shown. Rows configured only from XML must look exactly as today.

A row is styled once, while it is being constructed. The arrow gets its image and becomes visible inside the check on `arrowRes`, the background is painted inside the check on `bgColor`, and the divider is colored and shown or hidden in `applyDividerStyle`, which is private. All three act on attribute values that are read only at construction, so whatever the XML said is what the row keeps for its lifetime.

That is out of step with how rows are used. The settings screen already changes rows while it runs: it calls `setHintTxt` to show a version or a picture quality, `setTipImage` to flag an update, and `setHintTextColor` when push notices are on or off. The natural next need is on the same rows, where the arrow should disappear once a row stops leading anywhere, or the divider should go when the row below it is hidden.

The code to do these things already exists; it is just locked inside construction. So the cause is not a missing capability but a missing entry point. I want public setters that hold the actual view calls, with the XML path going through them. That way there is one place that decides what showing the arrow or hiding the divider means, and the two routes cannot drift apart.

One alternative is to return the child views, in the way `getSwitch` and `getTipImgae` do for their parts. It would be shorter, but it has a cost for the divider: `applyDividerStyle` decides from the `showDivider` field, and a caller changing the view directly would leave that field stale. It would also let each screen choose between `GONE` and `INVISIBLE` for itself. Narrow setters keep those decisions in the row.

For the arrow I want `setArrowImage`, `setArrowVisible` and `isArrowVisible`. The first does exactly what the constructor does now, making the arrow visible and then setting the resource, so the constructor can call it inside its existing check. Forcing visibility is deliberate: someone who supplies an arrow image wants to see it, and the XML path already behaves that way.

Hiding the arrow uses `GONE`, the value the divider code uses for its hidden state. The drawable stays on the view, so a later `setArrowVisible(true)` brings back the same image without the caller having to remember it. If no image was ever supplied, showing the arrow reveals whatever the layout provides, which is probably a default arrow but has to be checked in the layout resource.

The divider gets `setDividerVisible`, `isDividerVisible` and `setDividerColor`. The visibility setter writes `showDivider` as well as the view, and the getter returns the field. When `applyDividerStyle` passes `showDivider` to the setter, the field is assigned its own value, which is harmless. Color and visibility remain independent, so a hidden divider can be recolored and will show the new color when it returns.

The -1 convention needs care. An opaque white color, 0xFFFFFFFF, is -1 as a signed int. With a white divider color in the XML, the check `-1 != tipBgColor` is false today and the layout's own color remains. I leave that as it is, because existing rows must not change appearance. A setter called from code has no "not given" case, though, so `setDividerColor(-1)` should really paint white, and the same goes for the row color.

For that reason the checks stay in the constructor and in `applyDividerStyle`, and do not move into the setters. Moving them would look tidier, but a caller asking for white would then get silence. I say so in comments beside the background check and on the setters, since white is a very likely choice for a settings row and the collision is easy to miss.

The background needs two forms. `setRowBackgroundColor` makes the same call on `rootView` that the constructor makes now. A flat color replaces a selector if the layout has one, and with it any pressed feedback, so a screen also needs a way to hand over a drawable; `setRowBackground` takes a resource id for that. Both paint `rootView`, because the inherited `setBackgroundColor` acts on the outer view, and the inflated root probably covers it.

Take a row with `next_show_divider` false and a divider color of 0xFFEEEEEE, which is -1118482. Today the color is applied, the divider becomes `GONE`, and it stays so. Under the new lines construction ends in the same state, with `isDividerVisible()` returning false. A later `setDividerVisible(true)` then shows the divider in that color and the getter returns true.

Now take a row with no arrow attribute, so `arrowRes` is -1. The check fails both before and after, and the arrow keeps the visibility the layout gives it. Calling `setArrowImage` with a real drawable then makes it visible, `setArrowVisible(false)` takes it away and frees its space, and `setArrowVisible(true)` returns the same drawable. For the background, a `bgColor` of -1 still paints nothing during construction, while `setRowBackgroundColor(-1)` afterwards gives a white row.

Two limits are worth knowing. Visibility is not part of the state Android saves for a view, so a recreated screen starts again from its XML and must repeat its calls, as it must already for hint texts. Also, `NextItemIconView` extends this class, and the constructor now calls the new public methods; I still have to check that the subclass declares none with the same names, since an override would run before its own fields are set.

A test should pin the XML path first: with and without an arrow, with the divider on and off, and with a white divider color still ignored. Then it should cover the setters: hiding and showing the arrow keeps its drawable, `setArrowImage` reveals a hidden arrow, `isDividerVisible` follows both the attribute and later calls, and white passed from code is applied to the divider and to the row background. Those white cases matter most, because moving the -1 check would break them quietly.

@@ -5,7 +5,9 @@
  * helpers. Each helper shows or hides its child depending on whether a value was given. Color
  * attributes default to -1 to mean "not given", so only supplied colors overwrite the layout's
  * own. After construction, the public setters and getters change or read the same child views
- * directly.
+ * directly. The arrow, divider and row background setters serve both the constructor and later
+ * callers. The color setters among them take every value literally; only the XML path treats -1
+ * as "not given".
  */
 package com.cytatro.widget.itemView;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -94,8 +97,7 @@
         }
 
         if (arrowRes != -1) {
-            arrowView.setVisibility(VISIBLE);
-            arrowView.setImageResource(arrowRes);
+            setArrowImage(arrowRes);
         }
 
 
@@ -106,7 +108,9 @@
 
 
         if (-1 != bgColor) {
-            rootView.setBackgroundColor(bgColor);
+            // Opaque white equals -1 as an int, so a white next_background never gets here. Code
+            // that needs white can call setRowBackgroundColor itself.
+            setRowBackgroundColor(bgColor);
         }
 
         // Unlike the icon and arrow, the switch visibility is always set, and it is GONE when the
@@ -124,13 +128,9 @@
      */
     private void applyDividerStyle( int tipBgColor) {
         if (-1 != tipBgColor) {
-            dividerView.setBackgroundColor(tipBgColor);
-        }
-        if (showDivider) {
-            dividerView.setVisibility(VISIBLE);
-        } else {
-            dividerView.setVisibility(GONE);
-        }
+            setDividerColor(tipBgColor);
+        }
+        setDividerVisible(showDivider);
     }
 
     private void applyHintStyle(Context context, String tipTxt, int tipTxtColor, float tipSize) {
@@ -226,6 +226,31 @@
         }
     }
 
+    /**
+     * Also forces the arrow visible, as the next_arrow attribute does, so setting an image while
+     * the arrow is hidden brings it back.
+     */
+    public void setArrowImage(@DrawableRes int res) {
+        arrowView.setVisibility(VISIBLE);
+        arrowView.setImageResource(res);
+    }
+
+    /**
+     * A hidden arrow is GONE and takes up no space. Its drawable is kept, so showing the arrow
+     * again brings back the same image.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (visible) {
+            arrowView.setVisibility(VISIBLE);
+        } else {
+            arrowView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isArrowVisible() {
+        return arrowView.getVisibility() == VISIBLE;
+    }
+
     public void setTipImageLeftPadding(int padding) {
         if (tipView != null) {
             tipView.setPadding(padding, 0, 0,0);
@@ -265,6 +290,46 @@
     }
 
 
+    /**
+     * Updates the showDivider field together with the view, so isDividerVisible always reports the
+     * latest choice, whether it came from XML or from code.
+     */
+    public void setDividerVisible(boolean visible) {
+        showDivider = visible;
+        if (visible) {
+            dividerView.setVisibility(VISIBLE);
+        } else {
+            dividerView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isDividerVisible() {
+        return showDivider;
+    }
+
+    /**
+     * Takes a ready color int, opaque white (-1) included. Visibility is left alone: a hidden
+     * divider keeps the color for when it is shown.
+     */
+    public void setDividerColor(@ColorInt int color) {
+        dividerView.setBackgroundColor(color);
+    }
+
+    /**
+     * Paints the inflated root, not this outer view. Takes a ready color int, opaque white (-1)
+     * included. A flat color has no pressed state; use setRowBackground for a selector.
+     */
+    public void setRowBackgroundColor(@ColorInt int color) {
+        rootView.setBackgroundColor(color);
+    }
+
+    /**
+     * Drawable counterpart of setRowBackgroundColor, applied to the same inflated root.
+     */
+    public void setRowBackground(@DrawableRes int res) {
+        rootView.setBackgroundResource(res);
+    }
+
     public void setHintBackground(int res) {
         hintView.setBackgroundResource(res);
     }
